Item events for an XMPP file transfer identify their file only by a numeric handle, and progress arrives as a bare percentage. The name and size sit in the event that announced the transfer. To show something like "report.pdf, 512 of 2048 bytes", every client has to search the announced files by handle and do the arithmetic itself.

Given the announcing event, a client should be able to get from an ended or progress event directly to the file concerned, be told plainly when there is none, and turn a percentage into a byte count for that file. Existing accessors must keep behaving as they do.

The per-item events are thin. The ended event offers an end reason next to its handle, and the progress event offers a percent next to its handle. Neither says which file it is about in terms a user would recognise. That information lives in XmppFileTransferItemDetail, which is reachable only through the event that announces the transfer.

The gap shows at the point of use. The handler interface delivers the new-transfer, item-ended and item-progress events through separate callbacks, so a client that wants to describe progress has to keep the announcing event, ask it for getFileItemsList, loop, compare getFileTransferItemHandle on each wrapper and handle the case where nothing matches. None of that is difficult, but it is the same join every time, and these types already hold both sides of it.

I put the search on NewFileTransferEvent, because that is where fileItems lives. It walks the nano array, compares fileTransferItemHandle and wraps only the entry that matches. Going through getFileItemsList would also work, but it allocates a list and a wrapper for every file in order to keep one of them, and progress events can probably arrive often during a transfer.

The two item events then each get a findFileItem that takes the announcing event and passes their own handle to that search. I considered having the item events remember the announcing event so that no argument is needed. That would give a wrapper state beyond its nano message, and whoever constructs the wrappers would have to supply it. Taking the event as a parameter keeps each wrapper as simple as it is now and leaves the constructors alone.

When no announced file carries the handle, the result is null. Throwing would be wrong for what may be an ordinary situation, such as a client pairing an item event with a different transfer. An empty wrapper would be worse, since it would report initial field values as though they described a real file. The comments on all three methods state the null result so that callers check for it.

For the byte count, the percent comes from the progress event and the size from the item, so the method belongs on XmppFileTransferItemDetail and takes the percent as an argument. I compute whole hundreds and the remainder separately: size / 100 * percent plus size % 100 * percent / 100. For ordinary non-negative values this gives the same rounded-down result as multiplying first, and it does not overflow in the intermediate product for extremely large sizes. At 100 it returns exactly the file size.

Take an announced transfer with two files, handle 7 of 999 bytes and handle 8 of 2048 bytes, and a progress event with handle 8 and percent 25. Today the event yields just 8 and 25, and the caller has to do the rest. With the lookup, findFileItem on that event returns the wrapper for the 2048-byte file, and getTransferredBytes(25) on it gives 500 + 12, which is 512. For the 999-byte file at 50 percent the sum is 450 + 49, so 499, the half byte being dropped. An ended event with handle 9 gets null from the same announcing event.

Some edges I leave deliberately as they are. The percent is not clamped by getPercent, and I do not clamp it in the conversion either, so an out-of-range percent gives an out-of-range byte count; hiding that in one place while the raw getter exposes it would be confusing. If two entries share a handle, the first in array order wins. A null fileItems field makes the search throw NullPointerException, the same as the loop in getFileItemsList does. The wrapper that comes back shares its nano element with the message, so a later change to that element is visible through it.

Every addition is a new method, so the handler callbacks and the code that passes lists of XmppFileTransferItemDetail around need no change. The opening comment does need attention, because it describes the conversion of fileItems as something that happens on each call and produces a list. That stops being the whole story once a single entry can be wrapped, so I reword it to name both conversions and mention the byte calculation.

A test should build an announcing event with two items of different handles and check that both item events reach the right one, that an unknown handle gives null, and that an empty array gives null as well. It should confirm that getNano on the returned wrapper is the very element in the array. For the conversion I would pin 0, 25 and 100 percent of 2048 as 0, 512 and 2048, plus 50 percent of 999 as 499 to fix the rounding direction.

@@ -4,7 +4,10 @@
  * message's field. A wrapper is built either around a message supplied by the caller or around a
  * freshly constructed one, and getNano hands back that same reference, so the wrapper and its
  * message always share state. NewFileTransferEvent is the only type that converts nested data:
- * each call turns its fileItems field into a new list of XmppFileTransferItemDetail wrappers.
+ * each getFileItemsList call turns its fileItems field into a new list of XmppFileTransferItemDetail
+ * wrappers, and findFileItem wraps just the entry with a given handle. The two per-item events use
+ * that lookup to reach the file they report on, and XmppFileTransferItemDetail can turn a percent
+ * into a byte count.
  * Nothing here validates, copies or caches a value.
  */
 package com.rendator.sdk.pb;
@@ -102,6 +105,15 @@
             public int getEndReason() {
                 return this.nano.endReason;
             }
+
+            /**
+             * Looks up the file that ended among the files announced by the given event. Returns
+             * null when that event announced no file with this handle, for example because it
+             * belongs to another transfer.
+             */
+            public Xmppfiletransfer.XmppFileTransferItemDetail findFileItem(Xmppfiletransfer.XmppFileTransferEvents.NewFileTransferEvent transfer) {
+                return transfer.findFileItem(this.nano.fileTransferItemHandle);
+            }
         }
 
         public static class FileTransferItemProgressEvent {
@@ -129,6 +141,15 @@
              */
             public int getPercent() {
                 return this.nano.percent;
+            }
+
+            /**
+             * Looks up the file in progress among the files announced by the given event, or
+             * returns null when that event announced no file with this handle. Pass getPercent to
+             * getTransferredBytes of the result to get the progress in bytes.
+             */
+            public Xmppfiletransfer.XmppFileTransferItemDetail findFileItem(Xmppfiletransfer.XmppFileTransferEvents.NewFileTransferEvent transfer) {
+                return transfer.findFileItem(this.nano.fileTransferItemHandle);
             }
         }
 
@@ -172,6 +193,20 @@
                 }
                 return list;
             }
+
+            /**
+             * Returns a new wrapper around the first element of fileItems that has the given
+             * handle, or null when there is none. The wrapper shares its element with the message.
+             * A null field throws NullPointerException, as in getFileItemsList.
+             */
+            public Xmppfiletransfer.XmppFileTransferItemDetail findFileItem(int fileTransferItemHandle) {
+                for (com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferItemDetail val : this.nano.fileItems) {
+                    if (val.fileTransferItemHandle == fileTransferItemHandle) {
+                        return new Xmppfiletransfer.XmppFileTransferItemDetail(val);
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -201,6 +236,17 @@
             return this.nano.fileSizeBytes;
         }
 
+        /**
+         * Converts a percent, as reported by FileTransferItemProgressEvent, into a number of bytes
+         * of this file, rounded down. The percent is not clamped, so a value outside 0 to 100 gives
+         * a count outside the file size.
+         */
+        public long getTransferredBytes(int percent) {
+            long size = this.nano.fileSizeBytes;
+            // Whole hundreds and remainder are scaled apart so that a huge size cannot overflow.
+            return size / 100 * percent + size % 100 * percent / 100;
+        }
+
         public int getFileTransferItemHandle() {
             return this.nano.fileTransferItemHandle;
         }
